The activity's start-up code sets up its views twice: `onCreate` repeats every statement of `initViews()`, and `initViews()` itself is never called. A future change to the title bar or the edit box could land in only one copy. The setup should live in one place, with unchanged behaviour.

`onCreate` sets the content view and reads the old route name from the "name" extra into `originalName`. It then repeats, statement for statement, the body of `initViews()`. That body finds the three title texts and the title bar, sets the background and the "取消", "完成" and "修改路径名称" texts, and hooks up the click listeners. It creates the `LinePlanDao`, finds the delete icon and the edit box, fills the box with `originalName` and attaches the `RenameRoadTextWatcher`. Nothing calls `initViews()`, so today it is dead code that only looks like the real setup. Anyone who changes it would see no effect, and anyone who changes `onCreate` leaves a stale twin behind.

I keep `initViews()` and have `onCreate` call it, rather than deleting the helper and keeping the inline copy. The method already has the descriptive Javadoc "初始化页面", and `onCreate` then reads as three steps: layout, extra, views. The comment about setting the layout before the `findViewById` calls needs updating, because those calls now sit inside `initViews()`. It should say the layout has to be set before that call.

Ordering is the one thing that matters. `initViews()` calls `roadNameEdit.setText(originalName)`, so `originalName` must be assigned from the intent before the call. I place the call after the `getStringExtra` line. The text watcher is still added after `setText`, just as in the inline version. So the initial text does not go through `RenameRoadTextWatcher` in either version, and the delete icon's visibility at start is decided by the layout exactly as before. The static accessors `getDeleteButton` and `getRoadNameEdit` still return the same fields once `onCreate` has run.

For example, if the activity is opened with "name" set to "上班路线", the edit box still shows "上班路线", the title bar still reads "取消 / 修改路径名称 / 完成", and tapping "完成" with the text unchanged still shows "路径名未修改" and goes back. With an empty extra the box starts empty, as it does now. A test should launch the activity with a name extra and check the edit box text, the title texts and that both title buttons respond to clicks.

@@ -139,31 +139,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below.
+		// The layout must be set before initViews looks up the views.
 		setContentView(R.layout.rename_roads_page);
 		// 设置路径原名
 		originalName = getIntent().getStringExtra("name");
-		// 初始化标题
-		leftTitleText = (TextView) findViewById(R.id.common_title_left_txt);
-		titleText = (TextView) findViewById(R.id.common_title_center_txt);
-		rightTitleText = (TextView) findViewById(R.id.common_title_right_txt);
-		titleBar = (RelativeLayout) findViewById(R.id.common_title_rl);
-		// 设置标题
-		titleBar.setBackgroundResource(R.drawable.head_bg);
-		leftTitleText.setText("取消");
-		rightTitleText.setText("完成");
-		leftTitleText.setOnClickListener(this);
-		rightTitleText.setOnClickListener(this);
-		titleText.setText("修改路径名称");
-
-		// 初始化路径管理器
-		roadManager = new LinePlanDao(this);
-		deleteButton = (ImageView) findViewById(R.id.road_name_delete);
-		deleteButton.setOnClickListener(this);
-		// 路径编辑框
-		roadNameEdit = (EditText) findViewById(R.id.road_name_edt);
-		roadNameEdit.setText(originalName);
-		roadNameEdit.addTextChangedListener(new RenameRoadTextWatcher(this));
+		// 初始化页面（需在读取原名之后，编辑框会显示原名）
+		initViews();
 
 	}
 
